Permission handling in the base screen comes in loose pieces. Subclasses show the explanation banner, ask the system for permissions and read the combined result. The result handler already records which permissions were refused with a rationale. Nothing reads that record, so a screen whose permission is permanently refused still flashes the banner, gets an instant denial and shows no way to reach settings. A pending request is also forgotten if the activity is recreated. Screens need one call that skips the dialog when permissions are already granted and shows the settings popup when asking is pointless. That call must survive recreation and must not start overlapping requests.

The base activity already owns the pieces of the permission flow. showPermissionTip inflates a banner keyed by request code. showPermissionPopup builds the settings popup with the same request code groups. onRequestPermissionsResult closes the banner, folds grantResults into one boolean and hands it to onPermissionResult. Subclasses glue these together themselves. One screen calls showPermissionTip(514) and overrides onPermissionResult, and a listener elsewhere calls showPermissionPopup(requestCode) directly. Every screen that needs a permission therefore repeats the sequence and decides on its own when the settings popup is appropriate.

The result handler already does half of the work. For every requested permission it writes a boolean preference under "permission_request_v2_" plus the permission name. It does so when shouldShowRequestPermissionRationale is true, or when Build.MANUFACTURER contains "HUAWEI". That flag means "this permission has been asked for and refused at least once in a way the system remembers". Together with a rationale that is now false, it is the usual sign that the user chose not to be asked again. Nothing in the class reads the flag back, so the information is collected and then ignored.

Take request code 514 with a single permission P that the user has refused twice, the second time permanently. Today a subclass shows the banner and calls the system. The system returns a denial at once without showing anything. The banner is dismissed, onPermissionResult(514, false) runs, and the user sees a banner flash and nothing else. With the new entry point, requestPermissionsWithTip(514, P) finds P missing and finds its flag set with the rationale false. It shows the settings popup right away, calls onPermissionResult(514, false), and never touches the system dialog.

I want the logic in this class rather than in each screen. Every screen already depends on onPermissionResult and on the request code groups the two popups understand. One public method taking a request code and the permissions keeps those groups meaningful. I will not add a callback parameter. The existing onPermissionResult hook already carries the code and the combined result, and subclasses already override it, so the new method reports through it both on the shortcut paths and after a real dialog.

The method has three outcomes. If no permission is missing, it calls onPermissionResult(requestCode, true) synchronously and shows nothing. If any missing permission counts as permanently denied, it shows the popup and reports false synchronously. Otherwise it shows the banner, remembers the request code as pending, and calls ActivityCompat.requestPermissions with only the missing permissions. Passing only the missing ones keeps the dialog short, and the result handler still works on whatever arrays come back. It returns false only when it refuses to start because another request it started is still pending. Callers that ignore the return value lose nothing.

The pending request code is the core of the new state. It lives in a private int that starts at NO_ACTION, which is the existing constant 0. The result handler needs it to know that a result belongs to a request started through the new method. Only those results may open the settings popup. Results for requests that subclasses start themselves behave exactly as today. The handler clears the pending code before calling onPermissionResult, so a subclass can start a follow-up request from inside that callback without being refused.

Overlapping requests are a real gap. A second requestPermissions call while the system dialog is still up probably returns an empty result for one of the two. The existing fold turns an empty grantResults into false, so a screen would see a spurious denial. Refusing to start while the pending code is set avoids that. For the same reason a request code of NO_ACTION or below must be rejected with IllegalArgumentException. The value 0 is the "nothing pending" marker, and the platform does not accept negative request codes anyway.

Recreation matters because the system permission dialog is a separate activity. A rotation or process-level configuration change while it is open recreates this activity, and the result goes to the new instance. Without saving the pending code, the new instance would treat the result as foreign and never show the settings popup. I save the code in onSaveInstanceState only when something is pending, and read it back in onCreate with NO_ACTION as the default. I make the override protected and not final. A subclass that already declares a protected onSaveInstanceState would fail to compile against a public one, and a final one would block it outright. I do not try to re-show the banner after recreation, because a PopupWindow cannot be shown from onCreate before the window is attached.

Once a result arrives, deciding "permanently denied" needs the refused permissions, not just the combined boolean. I walk permissions and grantResults pairwise up to the shorter length and collect every entry that is not PERMISSION_GRANTED. The flags are written in the same handler before this check. A first refusal where the system now wants a rationale sets the flag, but the rationale is true, so no popup appears. A second refusal with "don't ask again" leaves the flag set and the rationale false, so the popup opens. On devices matched by the manufacturer check, the flag is set even on the first refusal. If the rationale is false there too, the popup opens after the first refusal, which is consistent with how that flag is already meant to be read. A cancelled dialog gives an empty grantResults. The denied list is then empty, so no popup appears and onPermissionResult still gets false, as today.

The preference key is now needed in two places, the writer in the result handler and the new reader. I move the string building into one private static helper that returns "permission_request_v2_" plus the permission name. The stored key stays character for character the same, so flags saved by earlier runs keep working. The existing comment that names the prefix stays true. I also add a public hasPermissions check built on the same missing-permission scan, because screens often want to test before deciding whether to offer a feature. There is a small isPermissionRequestPending query as well, so a screen can grey out a button instead of relying on the false return value. Both are thin wrappers over state the new method already keeps.

Permission checks use ActivityCompat.checkSelfPermission and requestPermissions. The class already imports ActivityCompat for shouldShowRequestPermissionRationale, and it inherits the static check from its parent, so no import is needed. The missing-permission scan skips duplicates, so a caller that passes the same name twice does not get it twice in the dialog. An empty permissions array counts as granted and reports true immediately. That is the only sensible reading, and it avoids calling the system with nothing.

Existing callers are untouched. showPermissionTip(514) from a subclass, direct showPermissionPopup calls, overrides of onPermissionResult and the result folding all work as before. The only new behaviour in onRequestPermissionsResult sits behind the pending-code match. The class comment gains a sentence describing the new flow, and the new method documents its three outcomes and its refusal case.

A test should pin down five things. Already-granted permissions report true with no popup. A flagged permission whose rationale is false shows the settings popup and reports false without calling the system. A first refusal with the rationale true reports false with no popup but leaves the flag stored. A second call while one is pending returns false. A pending code saved in the instance state survives into onCreate, so a later result for that code still opens the popup.

@@ -5,7 +5,9 @@
  * access token is due for renewal. It also turns picked audio intents into Voice items and passes
  * "next" results from child screens to onNextResult. showPopup, showPermissionTip and
  * showPermissionPopup all call clearPopups first, so at most one of the two tracked windows is
- * open at a time.
+ * open at a time. requestPermissionsWithTip ties the permission pieces together: it skips the
+ * system dialog when nothing is missing, shows the settings popup when a permission can no
+ * longer be asked for, and otherwise shows the tip banner while the system dialog is open.
  */
 package com.dramevan.voicedirector;
 
@@ -85,6 +87,13 @@
      * the system dialog returns.
      */
     public PopupWindow secondaryPopupWindow;
+    /**
+     * Request code of the permission request started by requestPermissionsWithTip that is still
+     * waiting for its result, or NO_ACTION when there is none. It is saved with the instance
+     * state, so a result delivered to a recreated activity is still recognised.
+     */
+    private int pendingPermissionRequest = NO_ACTION;
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "base_pending_permission_request";
 
     public static final int NO_ACTION = 0;
     /**
@@ -111,6 +120,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A request started before the activity was recreated still gets its result here.
+            pendingPermissionRequest = bundle.getInt(STATE_PENDING_PERMISSION_REQUEST, NO_ACTION);
+        }
         // Paired with the unregister in onDestroy, so each activity receives events only between
         // these two callbacks.
         EventBus.getDefault().register(this);
@@ -133,6 +146,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequest != NO_ACTION) {
+            outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+        }
     }
 
     @Subscribe
@@ -447,6 +468,106 @@
         window.showAtLocation(binding.rootView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * True when every given permission is already granted. An empty list counts as granted.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * True while a request started by requestPermissionsWithTip is waiting for its result.
+     */
+    public final boolean isPermissionRequestPending() {
+        return pendingPermissionRequest != NO_ACTION;
+    }
+
+    /**
+     * Starts a permission request for the given code, which selects the texts of the tip banner
+     * and the settings popup. When every permission is already granted, onPermissionResult is
+     * called at once with true. When a missing permission was refused before and the system no
+     * longer asks for it, the settings popup is shown and onPermissionResult is called at once
+     * with false. Otherwise the tip banner is shown and only the missing permissions are
+     * requested; if the result leaves a refused permission in that state, the settings popup is
+     * shown before onPermissionResult is called. Returns false, doing nothing, while another
+     * request started here is still waiting for its result.
+     */
+    public final boolean requestPermissionsWithTip(int requestCode, String... permissions) {
+        if (requestCode <= NO_ACTION) {
+            throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+        }
+        if (pendingPermissionRequest != NO_ACTION) {
+            Log.d("BaseActivity", "permission request " + requestCode + " ignored, "
+                    + pendingPermissionRequest + " still pending");
+            return false;
+        }
+
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionResult(requestCode, true);
+            return true;
+        }
+
+        // Asking again would return a denial without any dialog, so the popup pointing to the
+        // app settings is the only useful step.
+        if (hasPermanentlyDenied(missing)) {
+            showPermissionPopup(requestCode);
+            onPermissionResult(requestCode, false);
+            return true;
+        }
+
+        // The banner is shown before the request is marked pending, so a failing layout lookup
+        // leaves no stale pending request behind.
+        showPermissionTip(requestCode);
+        pendingPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private ArrayList<String> getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The permissions whose entry in grantResults is not granted; extra entries in either array
+     * are ignored.
+     */
+    private static ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A permission counts as permanently denied when its stored flag says it was refused before
+     * and the system no longer wants a rationale for it.
+     */
+    private boolean hasPermanentlyDenied(ArrayList<String> permissions) {
+        for (String p : permissions) {
+            if (AppPrefs.prefs.getBoolean(permissionFlagKey(p), false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String permissionFlagKey(String permission) {
+        return "permission_request_v2_" + permission;
+    }
+
     public void onPermissionResult(int permissionRequestCode, boolean granted) {}
 
     @Override
@@ -478,7 +599,7 @@
         for (String p : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)
                     || Build.MANUFACTURER.contains("HUAWEI")) {
-                AppPrefs.prefs.edit().putBoolean("permission_request_v2_" + p, true).apply();
+                AppPrefs.prefs.edit().putBoolean(permissionFlagKey(p), true).apply();
             }
         }
 
@@ -494,6 +615,18 @@
             granted &= g == PackageManager.PERMISSION_GRANTED;
         }
 
+        // A request started by requestPermissionsWithTip is no longer pending once its result
+        // arrives. If it was refused and a refused permission can no longer be asked for, the
+        // settings popup is shown. Both happen before subclasses are told, so they may start a
+        // new request from onPermissionResult.
+        boolean startedHere = pendingPermissionRequest != NO_ACTION && requestCode == pendingPermissionRequest;
+        if (startedHere) {
+            pendingPermissionRequest = NO_ACTION;
+            if (!granted && hasPermanentlyDenied(deniedPermissions(permissions, grantResults))) {
+                showPermissionPopup(requestCode);
+            }
+        }
+
         // Subclasses get the combined result before the superclass call.
         onPermissionResult(requestCode, granted);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
